Every call to initAds throws away the banner in the ad area and builds a new one, even when the ad type and the platform id or key in the app data have not changed. Calling it again, for example after app data is refreshed, rebuilds and re-lays-out a banner that was already showing correctly, and a real ad view probably restarts its ad load each time. The current banner should stay in place while its platform and key are unchanged. The ad area must still switch correctly when the type, id or key changes, or when ads are turned off.

Today initAds reads the ad type from AppDataModelManage and looks up the ad_layout container. If the container exists, it always calls removeAllViews. Then, for any non-zero type, it builds a fresh BannerAdView: for type 1 the "baidu" platform with the id and key joined by a slash, otherwise the "google" platform with the Google key. The new banner goes into the layout, and visibility is set from whether the type is zero. Nothing records what the current banner was built from, so the method cannot tell a repeated call with the same data from a real change.

That is the weak spot. MainTabActivity calls initAds, and it is the kind of method that is probably called again whenever app data is reloaded. Each repeat call for an unchanged configuration does the same expensive work. It detaches a view, constructs a new banner, adds it and triggers a layout pass. With a real ad platform behind the banner, construction probably also means a fresh ad request and a visible flicker. The result is identical to what was already on screen, so all of that work is wasted.

The fix is to remember the configuration the current banner was built from, and skip the rebuild when it matches. I add a protected String field, adConfig. It holds the platform name and the key string joined by a bar. I first split the old ternary into a platform string and a key string. The same two values then feed both the BannerAdView constructor and the configuration string, so the strings cannot drift apart. The platform is "baidu" for type 1 and "google" otherwise. The key is the id, a slash and the key for type 1, and the Google key otherwise. These are exactly the arguments the constructor receives today.

Matching configuration alone is not enough to reuse the banner. The layout might have been changed behind the method's back, so I also require three more things. adView must not be null. Its parent must be this very adLayout. The layout must hold exactly one child. If a subclass or some other code emptied the container or added views to it, the old path takes over: clear, build, add, record. That keeps the guarantee the old comment stated, that repeated calls never stack banners. Comparing the ViewParent from getParent with the ViewGroup by reference is valid, since ViewGroup implements ViewParent.

I considered comparing the ad type alone, but that would miss a change of id or key within the same platform. That matters because the keys come from app data that can be refreshed. I also considered keeping one banner and just toggling visibility. BannerAdView takes its platform and key only through the constructor, so a changed key needs a new instance anyway. Comparing the full argument string is the smallest check that is exactly as strict as the constructor call.

The configuration string cannot collide across platforms. Every baidu value starts with "baidu|" and every google value with "google|", and within one platform the key is compared verbatim. A null Google key becomes "google|null" in the configuration and is still passed as null to the constructor, as before. A null baidu id or key was already concatenated into the string argument by the old code, so nothing differs there.

For type 0 the layout is still cleared and hidden, as today, and I also reset adConfig to null. That reset is not strictly required, because an adView that was removed has no parent and would fail the reuse check anyway. It makes the state obvious, though: no banner shown, no configuration remembered. I leave the adView field itself untouched in that case, as the current code does, so subclasses see the same value they see now. Visibility is still set on every call from adsType, so a hidden area becomes visible again without a rebuild if anything else hid it.

Here is an example. Type 2 with Google key "abc", called twice. Under the present lines the first call builds a "google" banner with "abc". The second call removes it, builds another identical one and adds that, so there are two constructions and two attaches. Under the new lines the first call builds the banner and records "google|abc". On the second call adView's parent is the layout, the child count is 1 and the configuration matches, so only setVisibility(View.VISIBLE) runs.

A second example: type 1 with id "123" and key "k", after a previous type 2 banner. Both the old and the new code end with a single "baidu" banner built from "123/k". The new code rebuilds because "baidu|123/k" differs from the stored "google|abc", and it then records the new value.

Other parts of the method keep their exact behaviour. adsType is still refreshed before the null-layout early return. The early return stays where it is. The visibility line is unchanged. The javadoc for initAds gains one sentence about reuse. The "Clearing first" comment moves inside the rebuild branch, where it is still true, and the type-0 branch gets its own short comment. pushFragments, showToast and the lifecycle methods are not involved. The callers that use those (PlayerActivity's showToast, the album activities' pushFragments) behave as before.

A test should pin several cases in an activity whose layout has ad_layout. Calling initAds twice with the same type and key must leave the same adView instance as the single child. Changing the Google key, or switching between types 1 and 2, must produce a new instance built with the new platform and key. Switching to type 0 must leave the layout empty and GONE. Removing the banner manually between calls, or adding an extra child, must lead to a rebuild that ends with exactly one banner.

@@ -35,6 +35,8 @@
 	protected int adsType;
 	/** 广告横幅（广告平台的替身，见 stubs/ads），类型 0 时为空 */
 	protected View adView;
+	/** 当前横幅所用的平台和参数，用于判断横幅能否沿用；没有横幅时为空 */
+	protected String adConfig;
 
 	/**
 	 * 用 fragment 替换 containerId 中的内容
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * 按应用数据中的广告类型显示广告区域：类型 0 不显示；其他类型显示对应平台的横幅（有横幅时）
+	 * 按应用数据中的广告类型显示广告区域：类型 0 不显示；其他类型显示对应平台的横幅（有横幅时）。
+	 * 平台和参数未变且横幅仍是广告区域中唯一的视图时沿用已有横幅，不重新创建
 	 */
 	public void initAds() {
 		// adsType is refreshed even when the layout has no ad area, so it reflects the latest app
@@ -63,15 +66,29 @@
 		if (adLayout == null) {
 			return;
 		}
-		// Clearing first keeps repeated calls from stacking banners.
-		adLayout.removeAllViews();
-		if (adsType != 0) {
+		if (adsType == 0) {
+			// Clearing keeps an earlier banner from lingering in the hidden area.
+			adLayout.removeAllViews();
+			adConfig = null;
+		} else {
 			AppDataModelManage data = AppDataModelManage.getInstance();
 			// Type 1 builds a Baidu banner from the id and key joined by a slash. Any other
 			// non-zero type, for example 2, builds a Google banner.
-			adView = adsType == 1 ? new BannerAdView(this, "baidu", data.getBaiduId() + "/" + data.getBaiduKey())
-					: new BannerAdView(this, "google", data.getGoogleadKey());
-			adLayout.addView(adView);
+			String platform = adsType == 1 ? "baidu" : "google";
+			String key = adsType == 1 ? data.getBaiduId() + "/" + data.getBaiduKey() : data.getGoogleadKey();
+			String config = platform + "|" + key;
+			// Rebuilding an identical banner on every call is wasted work, so the current one is
+			// kept while it is still the only view in this ad area and was built from the same
+			// platform and key.
+			boolean reusable = adView != null && adView.getParent() == adLayout
+					&& adLayout.getChildCount() == 1 && config.equals(adConfig);
+			if (!reusable) {
+				// Clearing first keeps repeated calls from stacking banners.
+				adLayout.removeAllViews();
+				adView = new BannerAdView(this, platform, key);
+				adLayout.addView(adView);
+				adConfig = config;
+			}
 		}
 		adLayout.setVisibility(adsType == 0 ? View.GONE : View.VISIBLE);
 	}
